The interstitial load callback repeats itself. Both failure branches clear the stored ad and start a fallback load the same way. Only the ad unit and the next callback differ. Both success branches store the ad and attach the same full-screen callback, differing only in what they log. Because the shared steps are written out twice, a future change to how a fallback starts or how a loaded ad is kept could be made in one branch and missed in the other. Please collapse the duplication so each shared step exists once. Logging, the fallback chain and the mode-1 constructor used by the controller must behave exactly as now.

The callback has two overrides, and each switches on `mode` with a `case 0` and a `default`. In `onAdFailedToLoad`, both branches do three things. They log the error message, set `AppControllerBaby.interstitialAd` to null, and call `InterstitialAd.load` with `controller`, a unit string taken from `AppControllerBaby.appContext.getString(...)`, the shared `request`, and a fresh callback. The branches differ only in the log tag ("TAG56" or "TAG56_12"), the string resource (`admob_app_open_ad1` or `admob_app_open_ad2`), and the callback (`AppOpenLoadCallback` or a mode-0 `AppOpenHighAdCallback`).

In `onAdLoaded` the duplication is more complete. Both branches assign the ad to the static field and attach `new AppOpenFullScreenCallback(controller, 1)`. Only the log call differs: "TAG56_12"/"onAdLoaded" for mode 0 and "TAG56_11"/"onAdLoadedHigh" otherwise. A `switch` with `break`s is heavy for a two-way choice, and it hides the fact that everything after the log is the same.

My plan for the failure path is a small private helper. It takes the string resource id and the next `InterstitialAdLoadCallback`, clears the static field, and starts the load with `controller` and `request`. The comment about `maybeShowInterstitial` finding null belongs with the clearing, so it moves into the helper, and it applies to both fallbacks as the current code already implies. `onAdFailedToLoad` then becomes an `if (mode == 0)` / `else`, where each arm logs with its own tag and calls the helper with its own unit and callback. For `onAdLoaded`, only the log stays conditional. The assignment and `setFullScreenContentCallback` follow once, after the `if`, together with the existing mode-1 comment.

I also considered a helper that takes the ad unit, the log tag and a mode, and builds the next callback itself. That would hide the real asymmetry in the chain. Mode 0 ends with an `AppOpenLoadCallback`, which starts no further load, and every other mode steps down to a mode-0 `AppOpenHighAdCallback`. Passing the callback in keeps that choice visible at the point where the mode is decided. Keeping the log calls in the branches also keeps the tag strings readable where they are emitted.

One subtle ordering point needs care. Today, Java evaluates the arguments of `InterstitialAd.load` left to right, so the new callback object is built after the field is nulled and after `getString` runs. With the helper, the callback is built first, as an argument, and the helper then nulls the field and loads. Both callback constructors probably just store their arguments. For `AppOpenHighAdCallback` this file shows that it does, so for that callback the reordering has no observable effect. The log call still comes before the nulling, as it does now.

A mode-1 failure, which is what the controller's own `new AppOpenHighAdCallback(this, request, 1)` leads to, logs "TAG56_12" with the error message. It then clears `interstitialAd` and loads `admob_app_open_ad2` with a mode-0 `AppOpenHighAdCallback` that shares the same `request`. This is the same before and after. If that mode-0 load then succeeds, both versions log "TAG56_12"/"onAdLoaded", store the ad, and attach `AppOpenFullScreenCallback(controller, 1)`. If it fails instead, both log "TAG56" and load `admob_app_open_ad1` with `AppOpenLoadCallback`.

Any mode other than 0 currently falls into `default`. The new `else` covers exactly the same set, so a hypothetical mode 2 still behaves like mode 1. The public fields `mode`, `controller` and `request` and the public constructor stay as they are, so the controller's call compiles unchanged. The header comment still describes the chain correctly and needs no change.

A test should pin down the chain for each mode, using a stubbed loader if one can be injected. For a mode-1 failure it should check the unit id, the callback type and mode 0. For a mode-0 failure it should check the unit id and an `AppOpenLoadCallback`. It should also check that `interstitialAd` is null at the moment the fallback load is requested. For success in both modes, it should confirm that the stored ad receives a full-screen callback in mode 1.

@@ -30,38 +30,36 @@
         this.request = request;
     }
 
+    /**
+     * Clears the stored ad and starts loading the given fallback unit with the shared request.
+     */
+    private void loadFallback(int adUnitRes, InterstitialAdLoadCallback callback) {
+        // While the fallback loads, maybeShowInterstitial finds null here rather than an
+        // older ad.
+        AppControllerBaby.interstitialAd = null;
+        InterstitialAd.load(controller, AppControllerBaby.appContext.getString(adUnitRes), request, callback);
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError e) {
-        switch (mode) {
-            case 0:
-                Log.i("TAG56", e.getMessage());
-                // While the fallback loads, maybeShowInterstitial finds null here rather than an
-                // older ad.
-                AppControllerBaby.interstitialAd = null;
-                InterstitialAd.load(controller, AppControllerBaby.appContext.getString(R.string.admob_app_open_ad1), request, new AppOpenLoadCallback(controller));
-                break;
-            default:
-                Log.i("TAG56_12", e.getMessage());
-                AppControllerBaby.interstitialAd = null;
-                InterstitialAd.load(controller, AppControllerBaby.appContext.getString(R.string.admob_app_open_ad2), request, new AppOpenHighAdCallback(controller, request, 0));
-                break;
+        if (mode == 0) {
+            Log.i("TAG56", e.getMessage());
+            loadFallback(R.string.admob_app_open_ad1, new AppOpenLoadCallback(controller));
+        } else {
+            Log.i("TAG56_12", e.getMessage());
+            loadFallback(R.string.admob_app_open_ad2, new AppOpenHighAdCallback(controller, request, 0));
         }
     }
 
     @Override
     public final void onAdLoaded(final InterstitialAd interstitialAd) {
-        switch (mode){
-            case 0:
-                Log.i("TAG56_12", "onAdLoaded");
-                AppControllerBaby.interstitialAd = interstitialAd;
-                // Mode 1 makes the full-screen callback use its interstitial branch.
-                AppControllerBaby.interstitialAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(controller, 1));
-                break;
-            default:
-                Log.i("TAG56_11", "onAdLoadedHigh");
-                AppControllerBaby.interstitialAd = interstitialAd;
-                AppControllerBaby.interstitialAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(controller, 1));
-                break;
+        if (mode == 0) {
+            Log.i("TAG56_12", "onAdLoaded");
+        } else {
+            Log.i("TAG56_11", "onAdLoadedHigh");
         }
+        AppControllerBaby.interstitialAd = interstitialAd;
+        // Mode 1 makes the full-screen callback use its interstitial branch.
+        AppControllerBaby.interstitialAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(controller, 1));
     }
 }
